When the lesson total is a digit string too large for an int, every elapsed-time tick fails silently and the timer shows stale text, often the last countdown, for the whole live session. The elapsed time should still update, and such failures should leave a usable trace.

Once endTime has passed, updateTime builds a suffix from total. If total is digits only, it goes through Integer.parseInt. Any value above Integer.MAX_VALUE makes parseInt throw a NumberFormatException. That exception lands in the outer catch (Throwable), which only calls printStackTrace, so setText is never reached. Every later tick hits the same exception. The view stays frozen on whatever it last showed, usually the final "倒计时:" text. The comment above the check even describes this as expected. Separately, the outer catch only writes a stack trace to the console and nothing to the app's own log, so the failure cannot be traced afterwards.

The overflow is a problem with the suffix only, so I want to handle it where the suffix is built. I will catch NumberFormatException around the parse and format, and fall back to the branch that already exists for non-digit totals, which appends total as is. The elapsed time is then still shown, and the yellow span still starts at the slash. I could instead widen the outer catch's duty by writing some fallback text there, but that would hide unrelated failures behind made-up output. I could also parse as long, but TimeFormatter.formatTotal takes the int it is given today, and I don't want to change what it receives.

For the outer catch, I keep printStackTrace and add a Logger2.log line that carries endTime, total and the exception. Logger2.log is already how this class records timer events, so the line will end up in the same place.

Example: total "99999999999". Today parseInt throws, nothing is set, and the screen keeps the old countdown. With the new lines, count becomes "/99999999999" and the view shows "直播中 " followed by the elapsed duration and "/99999999999", with the suffix coloured. A total like "3600" behaves exactly as before. A test should feed an oversized digit total after endTime and check that the text updates and contains the raw digits. The comment about the overflow leaving stale text has to be rewritten.

@@ -67,12 +67,16 @@
                 int t = 0;
                 // A null or empty total adds no suffix; a digits-only total goes through
                 // formatTotal, and any other text is appended as is. A digit string too large for
-                // an int makes parseInt throw, which the catch below absorbs, leaving the previous
-                // text on screen.
+                // an int is logged and appended as is too, so the elapsed time still updates.
                 if (!TextUtils.isEmpty(total)) {
                     if (TextUtils.isDigitsOnly(total)) {
-                        t = Integer.parseInt(total);
-                        count = "/" + TimeFormatter.formatTotal(t);
+                        try {
+                            t = Integer.parseInt(total);
+                            count = "/" + TimeFormatter.formatTotal(t);
+                        } catch (NumberFormatException e) {
+                            Logger2.log("LiveTimer total out of int range, shown as is: " + total);
+                            count = "/" + total;
+                        }
                     } else {
                         count = "/" + total;
 
@@ -92,6 +96,7 @@
 
 
             } catch (Throwable e) {
+                Logger2.log("LiveTimer updateTime failed, endTime=" + endTime + ", total=" + total + ": " + e);
                 e.printStackTrace();
             }
 
